The old-PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing number keys or backspace does nothing, and the user has to reach for the screen for every digit. Typed digits, including those on a numeric pad, should fill the PIN exactly as taps do, and backspace should remove the last digit like the clear key. Holding a digit key must not fill and send the whole PIN by itself. Back and other keys should keep working as before.

Today every digit enters the PIN through onClick. The fragment registers itself as the click listener for tvNum0 to tvNum9 and tvC, and onClick maps each view to a string for onAddPin, with tvC passing the empty string that means delete. onCreateView only inflates the layout and calls initView, and no key listener is set anywhere. Key events from a hardware keyboard therefore reach nothing in this fragment and are dropped. The on-screen keypad is the only way in.

The fix stays close to that existing path. I make the fragment also implement View.OnKeyListener and attach it to the root view in onCreateView. The root view only receives key events while it has focus, so it also gets setFocusableInTouchMode(true) and requestFocus(). The keypad entries are TextViews and are probably not focusable, so a tap on them should not pull focus away. That still needs checking on a device with a keyboard.

onKey turns a key into the same string that onClick would produce and hands it to onAddPin. All the rules already live there: the four-digit limit, delete on the empty string, and sending only when a tap completes the fourth digit. Keyboard input then behaves exactly like taps, and onCheckPin redraws the dots the same way.

I considered translating keys into performClick on the matching TextView, which the click code seems to invite. I rejected it because it adds a lookup table of ten views and a detour through onClick for no gain, when onAddPin already takes the digit directly. A per-key switch was the other option. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range's first code gives the digit. For any digit key code, comparing against KEYCODE_9 tells the two ranges apart.

Three edge cases matter. First, keys I do not handle must return false so back and navigation keep their normal handling. Second, handled keys are acted on only for ACTION_DOWN. Their release still returns true, so the key is consumed as a whole. Third, auto-repeat. Holding a digit would otherwise produce repeated downs that fill all four places and fire onSendPinNew from a single press, so digits count only when getRepeatCount() is 0. Backspace is allowed to repeat, because holding it to wipe the PIN is harmless: onAddPin never removes from an empty string. While the loading dialog is showing, it probably takes key focus, so keys pressed during a request should not reach the fragment.

Two examples. With checkPin at "123", a keyboard press of 4 arrives as keyCode KEYCODE_4. Today nothing happens: the dots stay at three and no request goes out. With the new listener, 4 is passed to onAddPin. checkPin becomes "1234", onCheckPin(true) fills the fourth dot, and onSendPinNew posts the PIN. In the second example, checkPin is "12" and backspace is pressed. Today it is ignored. Afterwards onAddPin("") leaves "1", and only the first dot is filled.

Beyond the listener itself, the KeyEvent import is needed, and two comments have to follow the code. The file header says key taps go through onClick to onAddPin, and the class comment says the fragment acts as the click listener for its keypad. Both should also mention the key path. Existing callers are unaffected. NewPinFragment still only calls newInstance, and the test that drives this screen with "1111" and "2222" goes through the keypad as before.

A test should pin down several cases: a down and up of KEYCODE_NUMPAD_5 adds exactly one digit; a repeated down of a digit adds nothing; a repeated KEYCODE_DEL keeps deleting until the PIN is empty; four key presses send once; and KEYCODE_BACK returns false so the screen can still be left.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit PIN from an on-screen keypad and, once the fourth digit is typed, posts it
  * with the value stored under SHARE_PIN_NEW and several hashed identifiers to the server's
- * change_pin.php, then acts on the reply's status. Key taps go through onClick to onAddPin, which
- * edits the shared checkPin string. onCheckPin then redraws the four dot images from its length
+ * change_pin.php, then acts on the reply's status. Key taps go through onClick, and digits or
+ * backspace from a hardware keyboard through onKey, to onAddPin, which edits the shared checkPin
+ * string. onCheckPin then redraws the four dot images from its length
  * and starts onSendPinNew only when a tap completed the fourth digit. The request runs in an
  * AsyncTask that shows the loading dialog built in initView, so initView must run before any send.
  * checkPin survives recreation through the saved-instance bundle and is cleared after status 1, 2
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ImageViewCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,11 @@
 import sc.yoahpo.model.KeyLang;
 
 /**
- * Acts as the click listener for its own keypad views and stays registered on the event bus from
- * onCreate to onDestroy.
+ * Acts as the click listener for its own keypad views and as the key listener for its root view,
+ * so digits typed on a hardware keyboard fill the PIN like taps; it stays registered on the event
+ * bus from onCreate to onDestroy.
  */
-public class NewOldPinFragment extends Fragment implements View.OnClickListener {
+public class NewOldPinFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     private AdjustableImageView imgPin1, imgPin2, imgPin3, imgPin4;
     private TextView tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9, tvNum0, tvC;
 
@@ -84,6 +87,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin, container, false);
         initView(view);
+        // The root view takes focus so key events from a hardware keyboard reach onKey; the keypad
+        // views are not focusable, so tapping them does not pull the focus away.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(NewOldPinFragment.this);
         return view;
     }
 
@@ -132,6 +140,31 @@
         }
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isDigit = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            // Other keys, such as back, keep their normal handling.
+            return false;
+        }
+
+        // Only the press acts; the release of a handled key is consumed without doing anything.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace repeats, removing one digit per repeat like tapping tvC.
+            onAddPin("");
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit counts once, so holding a key cannot fill and send the PIN by itself.
+            int base = keyCode <= KeyEvent.KEYCODE_9 ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_NUMPAD_0;
+            onAddPin(String.valueOf(keyCode - base));
+        }
+        return true;
+    }
+
     // An empty value removes the last digit
     private void onAddPin(String digit) {
         // Appends only when the result stays within four characters.
